Nested-scroll handling in the custom scroll view is decided event by event, and it does not hold together over a whole gesture. A drag that starts in a registered focus view is judged again on every move by whatever lies under the finger. The stored drag direction and start point can be left over from an earlier gesture. A list that reaches its edge is meant to hand the drag to the page, but that probably never takes effect.

Make the choice once at touch-down and keep it for the whole gesture, so the edge hand-off works. Mostly horizontal drags, such as a carousel swipe, should stay with the children.

Today onInterceptTouchEvent handles every event the same way. It loops over focusViews and calls checkArea for each one. It returns false as soon as one of them claims the event. Only after that does it look at downY and the 10 px threshold, and call super. This ordering causes several separate problems. They all come from one thing: no state describes the current gesture as a whole.

The first problem is that downY is written only on ACTION_DOWN, and only when no focus view claimed that DOWN. A gesture that starts inside maplist or mapContainer returns false before the downY line runs. Any later MOVE that falls through to the threshold test is then measured against the start point of some earlier gesture.

The same early return means super.onInterceptTouchEvent never sees the DOWN of such a gesture. ScrollView probably records its active pointer and its last motion position at DOWN. Without them, a later MOVE that reaches super is probably ignored. This matters most for the list edge case that the class exists for. Suppose the list is at its top and the finger drags down: y 300 at DOWN, then 330. checkArea computes deltaY 30 and returns false, and the code falls through to super. The ScrollView most likely has no pointer for this gesture and does not start scrolling. So the promised hand-off to the outer view probably never happens.

The third problem is deltaY. It is only updated on MOVE and is never cleared. At the next DOWN, checkArea runs its edge tests with the direction of the previous gesture. Say a list sits at its top and the last gesture ended with deltaY 25. Then a fresh DOWN inside that list gets false from checkArea, so the list does not claim the touch at all. The same stale value leaks into the swipe-refresh decision whenever aMapView is itself a list. One caller sets aMapView to a grid list, so that case is real.

Finally, because claims are re-evaluated on every MOVE by position, the owner of a drag can change while the finger is moving. The finger can start in one focus view and drift into another, or out of all of them. lastMotionY and deltaY are shared fields, so they are then fed from different views in turn.

The fix I want is to decide once, at ACTION_DOWN, and remember the result. A new private field holds the focus view captured at DOWN. A private startGesture method does all of the per-gesture setup:
- It stores downX and downY.
- It sets lastMotionY.
- It sets deltaY to 0.
- It clears the captured view.
- It sets the swipe enabled state exactly as before: enabled unless aMapView is set and checkArea says the touch is inside it.
- It picks the first focus view, in insertion order, that checkArea accepts.

Because deltaY is 0 at that point, both edge tests in checkArea are false (they need deltaY > 0 or deltaY < 0). So during DOWN, checkArea acts as a pure area test for lists too. That gives what the swipe and capture decisions always meant to ask.

On MOVE, a captured view keeps the move wherever the finger is. I do this by widening the condition in checkArea to accept the view when it is the captured one, or when the raw point is strictly inside its rectangle. The rest of checkArea then works unchanged for the captured view. It updates deltaY and lastMotionY from getY, and it gives the move up only when an AbsListView is at its first or last item edge and is being dragged past it.

I prefer this over an extra boolean parameter or a second copy of the edge logic. That logic stays in one place, and callers of checkArea do not need to know about capture. Only one view is ever fed MOVEs now, so the shared lastMotionY and deltaY fields are no longer mixed between views.

When the captured view does not keep a move, or there is no captured view, the old downY rule still applies. A vertical distance under 10 px from the DOWN point stays with the children: downY 200 and y 205 gives 5, which is below the threshold.

I add one more rule there: a move whose horizontal distance from the DOWN point exceeds its vertical distance is also left to the children. The class describes itself as dispatching to things like a carousel, and the old Chinese comment already says horizontal movement should be allowed. Still, today DOWN at (100, 200) and MOVE to (140, 215) gives a vertical distance of 15. That is not under 10, so the event goes to super, which will probably steal a sideways swipe. With the new rule, 40 > 15 and the move stays with the child.

I put both checks into a small helper and name the 10 px value as a constant. The number itself does not change, so nothing that relies on it moves.

The other key change is when super is consulted. A MOVE that a child keeps still returns false without calling super. That way the ScrollView does not start its own drag behind a list or the map. DOWN, UP, CANCEL and pointer changes now always go to super. When a child keeps the gesture, the result of super is ignored and false is returned. This keeps the ScrollView's pointer and drag tracking in step with the gesture.

For the list example above, DOWN at 300 now sets downY to 300, captures the list and reaches super. The MOVE to 330 gets false from checkArea because of the edge. The vertical distance is 30, and if the sideways drift is a few pixels the move is not sideways either. So super sees the move and, past its own touch slop, should start scrolling the page.

There is one subtlety. During a fling, super probably returns true for DOWN. If I let that through I would steal a touch aimed at the map, so a claimed DOWN still returns false. If the ScrollView's dragging flag stays set, the only effect is that it intercepts at the first MOVE I forward, and I forward only at the edge or outside a capture. That is the moment I want it to take over anyway.

The captured view is cleared at UP and CANCEL, and whenever this view actually intercepts. removeFocusView also clears it, but only if the removed view was the captured one and no duplicate registration remains. focusViews is a list that keeps duplicates, and remove drops only the first match.

Some behaviour does change, and callers may notice it:
- Swipe-refresh is now decided without stale direction data when aMapView is a list.
- A drag that leaves a focus view's area stays with that view.
- Mostly horizontal drags no longer scroll the page.
- The list edge hand-off starts working.

Things that stay the same: the public methods and the listener interface, the insertion-order search, the strict border test on raw coordinates, and the enabled state that mSwipe gets for a touch that is plainly inside or outside aMapView. I also need to fix the file header and the comments on checkArea, lastMotionY, deltaY and the final return in checkArea. As written, they describe per-event claiming.

A test should pin down several cases:
- DOWN inside a list at its top with a leftover positive deltaY must capture the list.
- DOWN at 300 then MOVE at 330 in that list must reach super with downY 300.
- A MOVE from (100, 200) to (140, 215) with no capture must return false.
- A drag that starts in mapContainer and leaves its bounds must keep returning false.
- Removing the captured view mid-gesture must bring back the normal threshold rules.

@@ -1,11 +1,12 @@
 /*
- * A ScrollView that reports each scroll change to one listener and decides, on every intercepted
- * touch, whether child views keep the gesture. On ACTION_DOWN it enables or disables the linked
- * swipe-refresh layout, depending on whether the touch falls inside aMapView. Registered focus
- * views keep any gesture that starts inside them, except a list already at its top or bottom edge
- * that is being dragged past that edge. Vertical moves under 10 px are also left to the children.
- * checkArea keeps lastMotionY and deltaY between calls, so it relies on seeing the DOWN before the
- * MOVEs of the same gesture.
+ * A ScrollView that reports each scroll change to one listener and decides, once per gesture,
+ * whether child views keep it. On ACTION_DOWN it enables or disables the linked swipe-refresh
+ * layout, depending on whether the touch falls inside aMapView, and captures the first registered
+ * focus view under the finger. The captured view keeps the whole gesture, even when the finger
+ * leaves its area, except a list already at its top or bottom edge that is being dragged past that
+ * edge. Otherwise vertical moves under 10 px and mostly horizontal moves are left to the children.
+ * DOWN, UP, CANCEL and pointer changes always reach the ScrollView's own handling, so that a drag
+ * handed over at a list edge can start a scroll. All per-gesture state is reset at ACTION_DOWN.
  */
 package com.altania.wapp.business.xiexingroup;
 
@@ -45,6 +46,16 @@
      * duplicates, and removeFocusView drops only the first match.
      */
     private List<View> focusViews=new LinkedList<>();
+    /**
+     * Focus view captured at the ACTION_DOWN of the current gesture, or null when the gesture
+     * started outside every focus view. Kept until the next DOWN, UP or CANCEL, or until this view
+     * intercepts, so a drag that leaves the view's area still belongs to it.
+     */
+    private View mTouchTarget;
+    /**
+     * Vertical distance from the DOWN point, in px, below which a move is left to the children.
+     */
+    private static final float MIN_VERTICAL_MOVE = 10f;
 
     /**
      * 当两个view发生嵌套的时候,解决事件冲突的问题
@@ -67,6 +78,10 @@
 
     public void removeFocusView(View view){
         focusViews.remove(view);
+        // A gesture captured by a view that is no longer registered goes back to the normal rules.
+        if (view == mTouchTarget && !focusViews.contains(view)) {
+            mTouchTarget = null;
+        }
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -88,52 +103,95 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Decided once per gesture at ACTION_DOWN: a touch inside aMapView disables
-        // pull-to-refresh, and a touch anywhere else enables it again.
-        if (mSwipe != null && ev.getAction()==MotionEvent.ACTION_DOWN) {
-            if(aMapView!=null&&checkArea(aMapView,ev)) {
-                mSwipe.setEnabled(false);
-            } else {
-                mSwipe.setEnabled(true);
+        int action = ev.getActionMasked();
+        // Everything that depends on where the gesture started is decided once, at ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+
+        boolean childKeeps;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The captured focus view keeps the move wherever the finger is, unless it is a list
+            // dragged past its edge; short or mostly sideways moves stay with the children too.
+            childKeeps = (mTouchTarget != null && checkArea(mTouchTarget, ev))
+                    || isShortOrSideways(ev);
+        } else {
+            childKeeps = mTouchTarget != null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+        }
+
+        if (childKeeps && action == MotionEvent.ACTION_MOVE) {
+            // Not passed on, so the ScrollView does not start a drag of its own.
+            return false;
+        }
+        // DOWN, UP, CANCEL and pointer changes always reach super, so its pointer and drag
+        // tracking follows the gesture even while a focus view keeps the events.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (childKeeps) {
+            return false;
+        }
+        if (intercept) {
+            mTouchTarget = null;
+        }
+        return intercept;
+    }
+
+    /**
+     * Resets the per-gesture state at ACTION_DOWN: a touch inside aMapView disables
+     * pull-to-refresh and a touch anywhere else enables it again, and the first focus view whose
+     * area holds the touch is captured for the rest of the gesture.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        lastMotionY = ev.getY();
+        // No drag direction yet, so checkArea is a pure area test for lists as well.
+        deltaY = 0;
+        mTouchTarget = null;
+        if (mSwipe != null) {
+            mSwipe.setEnabled(aMapView == null || !checkArea(aMapView, ev));
+        }
+        for (View view : focusViews) {
+            if (view != null && checkArea(view, ev)) {
+                mTouchTarget = view;
+                break;
             }
         }
-
-        // The first focus view whose area claims the event makes this view refuse to intercept, so
-        // that child receives the gesture.
-        for (View view : focusViews) {
-            if(view!=null&&checkArea(view,ev)) {
-                return false;
-            }
-        }
+    }
+
+    /**
+     * True when a MOVE is too short vertically, or more horizontal than vertical, measured from
+     * the DOWN point: downY 200 and y 205 gives 5 < 10, and 40 px sideways with 15 px down is
+     * mostly horizontal, so neither move is intercepted.
+     */
+    private boolean isShortOrSideways(MotionEvent ev) {
+        int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // downY is set only on DOWN, and later MOVEs are measured against it: downY 200 and y 205
-        // gives 5 < 10, so the move is not intercepted.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = y;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // 纵向移动距离小于10f,允许上下移动时横向移动 top / bottom
-            if (Math.abs(downY - y) < 10f)  {
-                return false;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * Y of the previous DOWN or MOVE handled in checkArea, from getY, while the hit test itself
-     * uses raw screen coordinates.
+        float dx = Math.abs(downX - x);
+        float dy = Math.abs(downY - y);
+        // 纵向移动距离小于10f,允许上下移动时横向移动 top / bottom
+        return dy < MIN_VERTICAL_MOVE || dx > dy;
+    }
+
+    /**
+     * Y set at every ACTION_DOWN and on each DOWN or MOVE handled in checkArea, from getY, while
+     * the hit test itself uses raw screen coordinates.
      */
     float lastMotionY;
     /**
      * Signed change since the previous event: positive when the finger moves down, negative when
-     * it moves up.
+     * it moves up. Reset to 0 at every ACTION_DOWN.
      */
     float deltaY;
+    private float downX;
     private float downY;
 
     /**
-     * Returns true when the raw touch point lies strictly inside the view's on-screen rectangle
-     * and the child should keep the event; a touch exactly on the border counts as outside.
+     * Returns true when the child should keep the event: the view is the gesture's captured
+     * target, or the raw touch point lies strictly inside its on-screen rectangle (a touch exactly
+     * on the border counts as outside). A list dragged past its top or bottom edge gives it up.
      */
     private boolean checkArea(View view,MotionEvent ev) {
         float x = ev.getRawX();
@@ -147,7 +205,7 @@
         int top = location[1];
         int bottom = location[1] + view.getHeight();
 
-        if (left < x && x < right && top < y && y < bottom) {
+        if (view == mTouchTarget || (left < x && x < right && top < y && y < bottom)) {
             if (view instanceof AbsListView) {
                 switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -187,8 +245,8 @@
                 }
 
             }
-            // Inside the area, and either not a list or not at an edge in the drag direction: the
-            // child keeps the event.
+            // Captured or inside the area, and either not a list or not at an edge in the drag
+            // direction: the child keeps the event.
             return true;
         }
         return false;
